On tablets and in landscape, the pane's pack card and checkout section can stretch across the whole window, which makes them hard to read. Limit this content to a comfortable width and centre it, with the secondary background filling the full available width. Phone-sized windows should keep their current content width.

The outer Column of the private layout only paints the secondary background and applies verticalScroll. Neither modifier restricts width, so the rounded card and the checkout section can be as wide as the parent allows. In a 1000dp wide window they may take all 1000dp, which probably pulls labels and prices far apart. In a 360dp window the same constraints are fine, so only wide windows need a different result.

I want to solve this in the modifier chain of the outer Column, because both sections sit inside it and one limit then covers them together. Limiting the card and the checkout separately would repeat the number and could let their edges drift apart. An extra Box around the Column would also work, but it adds a layout node and a nesting level for something that wrapContentWidth already does, since its default alignment is horizontally centred. I choose 600dp because that is where Material's medium window width begins, so ordinary portrait phones stay below it.

The order of the modifiers matters. fillMaxWidth has to come before background, otherwise the pane could shrink to 600dp and leave the sides unpainted. verticalScroll has to stay outside the width limit so that a drag starting in a side margin still scrolls the content. After wrapContentWidth relaxes the minimum width, widthIn limits the maximum and a second fillMaxWidth makes the Column take everything up to that limit. At 360dp the Column is 360dp wide and has no margins. At 1000dp it is 600dp wide with 200dp of secondary background on each side.

One side effect is that the pane now always claims the full width it is offered, even if its content is narrower. The sections probably fill the width already, so I expect no visible difference on phones, but that should be checked. A layout test should pin the content width and left offset at 360dp, 600dp and 1000dp, and confirm that a vertical drag in the side margin of the widest case scrolls the pane.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -164,11 +167,17 @@
     onDismissed: () -> Unit,
 ) {
     // Outer column scrolls and paints the secondary background, which shows through the 8dp spacer
-    // between the rounded card and checkout.
+    // between the rounded card and checkout, and on both sides of the content in wide windows.
+    // Order matters: the background and the scroll area span the full width, while the modifiers
+    // after them centre the content and cap it at 600dp. Narrower windows are filled edge to edge.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(AppTheme.colors.background.secondary)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+            .widthIn(max = 600.dp)
+            .fillMaxWidth(),
     ) {
         Column(
             modifier = Modifier
